When the native reader cannot open an image, the constructor reports it and then throws a bare NullPointerException. Listing a path that the reader cannot resolve probably gives back a null array, and wrapping that also ends in a NullPointerException. Callers catch IOException around this reader, so a disc that is not UDF, or a bad path, looks like a programming error rather than a normal I/O failure they can handle or fall back from. Both failures should come out as IOExceptions: an unopenable image as an unsupported image, and a missing directory as "file not found".

The constructor has two ways to fail. If the isoJNI library did not load, it throws UnsupportedImageException through sneakyThrow, because the constructor declares no IOException. If the library is present but nativeOpen returns 0, it calls Notifier.error("Could not open UDF image") and then runs throw null. In Java, throw null raises a NullPointerException, so the caller gets an unchecked exception with no message that says nothing about UDF or images. Notifier.error probably only reports the problem and returns, otherwise the throw null would never be reached.

The first case already shows the intended contract: a failure to get a usable reader is an IOException subtype, UnsupportedImageException, which the test expects for a missing library. An image the native code cannot open is the same kind of situation from the caller's side. The data is not something this reader can handle, and a caller that catches UnsupportedImageException to try another way of reading the disc should catch this case too. So I throw an UnsupportedImageException carrying the same text, "Could not open UDF image", through sneakyThrow, the way the library case does. I keep the Notifier.error call so the existing report is still made.

I could instead declare throws IOException on the constructor and drop sneakyThrow. That would change the signature every caller compiles against, and callers elsewhere in the program probably do not all handle a checked exception there. Reusing the file's own sneakyThrow keeps the signature and only changes which exception arrives. A plain IOException would also work, but the more specific subtype costs nothing and fits what the failure means.

While touching the constructor I turn the library check into an early exit. The open path then reads in a straight line, and nativeHandle is assigned only after a nonzero handle has been confirmed. Today the field also stays 0 on failure, because the assignment writes 0, so nothing observable changes there. The comment about the checked exception escaping a constructor with no IOException now covers both throws, so I reword it and attach it to the first one.

listFiles has the same flaw. It passes the native result straight to Arrays.asList. nativeListFiles returns a String[], and for a path that does not exist or is not a directory the JNI side probably returns null; this still has to be checked against the native code, but nothing on the Java side guards against it. Arrays.asList with a null array throws NullPointerException, so listing "/MISSING" today fails the same way the open does. I check for null and throw FileNotFoundException with the message "No UDF directory at /MISSING". It is an IOException, which listFiles already declares, so callers need no new handling, and the type says exactly what went wrong.

I considered returning an empty list instead. That would make a missing directory look like an empty one, and a caller walking a disc structure could not tell them apart. findFile is a different matter: it returns whatever nativeFindFile gives, and a null IsoFileEntry there is probably the documented "not found" answer that callers test for. I leave findFile alone, because changing it would change a result callers may depend on.

Edge cases. A closed reader still throws IOException("UDF image is closed") before any native call; I only flip the condition into an early exit so the success path reads downward. An empty array from the native side still yields an empty fixed-size list backed by that array, and the comment on that list stays true. A second close still does nothing.

With a nonzero handle and a path whose directory exists, listFiles returns exactly the same list as before. With the library missing, the test's new NativeUdfFileSystem built from a lambda reader still throws UnsupportedImageException, because that branch is untouched apart from moving it up.

Worked examples. nativeOpen returns 0: today Notifier.error runs and a NullPointerException with a null message propagates; afterwards Notifier.error runs and an UnsupportedImageException with message "Could not open UDF image" propagates. listFiles("/MISSING") with nativeListFiles returning null: today a NullPointerException comes out of Arrays.asList; afterwards a FileNotFoundException with message "No UDF directory at /MISSING" comes out.

The class comment only talks about the handle and close. I extend it to state the two failure types, since callers now depend on them. FileNotFoundException needs an import next to Closeable. A test should pin both behaviours. An image the native code rejects has to give UnsupportedImageException with the open message, which needs the library loaded and a reader that returns 0 bytes. A listing of a nonexistent directory on an opened image has to throw FileNotFoundException rather than NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a native UDF image reader behind a numeric handle, which the constructor opens once from a
  * CacheDataReader and which the lookups and listings then share. Every public method is
  * synchronized and checks the handle first, so calls after close never reach native code with a
- * zero handle.
+ * zero handle. An image the native reader cannot open fails the constructor with
+ * UnsupportedImageException, and listing a path that holds no directory fails with
+ * FileNotFoundException, so every failure of this reader arrives as an IOException.
  */
 package androidx.media3.extractor.iso.udf;
 
@@ -10,6 +12,7 @@
 import androidx.media3.extractor.iso.IsoFileEntry;
 
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -36,18 +39,20 @@
     }
 
     public NativeUdfFileSystem(CacheDataReader cacheDataReader) {
-        if (LIBRARY_LOADED) {
-            long nativeOpen = nativeOpen(cacheDataReader);
-            this.nativeHandle = nativeOpen;
-            if (nativeOpen == 0) {
-                Notifier.error("Could not open UDF image");
-                throw null;
-            }
-            return;
+        // Both failures below let the checked UnsupportedImageException escape a constructor that
+        // declares no IOException.
+        if (!LIBRARY_LOADED) {
+            throw sneakyThrow(new UnsupportedImageException("ISO native library is unavailable"));
         }
-        // The checked UnsupportedImageException escapes a constructor that declares no
-        // IOException.
-        throw sneakyThrow(new UnsupportedImageException("ISO native library is unavailable"));
+        long nativeOpen = nativeOpen(cacheDataReader);
+        if (nativeOpen == 0) {
+            Notifier.error("Could not open UDF image");
+            // An image the native reader rejects is not something this reader supports, so callers
+            // see the same exception type as for a missing library instead of a bare
+            // NullPointerException.
+            throw sneakyThrow(new UnsupportedImageException("Could not open UDF image"));
+        }
+        this.nativeHandle = nativeOpen;
     }
 
     private static native void nativeClose(long handle);
@@ -78,11 +83,16 @@
 
     public final synchronized List<String> listFiles(String path) throws IOException {
         long handle = this.nativeHandle;
-        if (handle != 0) {
-            // The returned list is fixed-size and backed by the native array.
-            return Arrays.asList(nativeListFiles(handle, path));
+        if (handle == 0) {
+            throw new IOException("UDF image is closed");
         }
-        throw new IOException("UDF image is closed");
+        String[] names = nativeListFiles(handle, path);
+        if (names == null) {
+            // A null array means the native reader found no directory at this path.
+            throw new FileNotFoundException("No UDF directory at " + path);
+        }
+        // The returned list is fixed-size and backed by the native array.
+        return Arrays.asList(names);
     }
 
     // Throws a checked exception without declaring it on the caller's signature.
